The address picker never shows which address is selected. Each row has a check mark, but it is never set, so the user cannot tell what confirm will return. The checked position also survives every reload of the list. After the list changes it can point at a different address, or past the end of the list.

The check mark should follow the selection. A reload should keep the same address selected when it is still there. After the user adds an address through the form, the new address should be selected so it can be confirmed straight away.

The list runs in `CHOICE_MODE_SINGLE`, and confirm reads `addressLv.getCheckedItemPosition()` to pick the entry out of `commonReceiAddress`. In `getView`, the holder finds the `CheckedTextView` `addressRb`, but its checked state is never set. The row layout's root is probably not itself `Checkable`, so the list's own checked state likely never reaches that check mark. The user can tap a row and nothing on screen confirms the choice, even though confirm will return it.

The second problem is reloading. `refreshDate` runs from `onStart` and again from `onActivityResult` for request code 1. The success handler replaces `commonReceiAddress` with a freshly parsed list and calls `notifyDataSetChanged`. Nothing touches the list view's checked state. The adapter's `getItemId` returns the position, so ids are not stable. The list probably keeps the old checked position as a bare integer.

Take a list [A, B, C] with C checked at position 2. If the server now returns [A, B], confirm most likely still sees position 2 and `commonReceiAddress.get(2)` fails. If the server returns [X, A, B, C], position 2 now means B, and confirm returns the wrong address.

My fix is to treat the selection as an address, not a position. Before a reload replaces the list, the handler remembers the previous list and the address currently checked. After parsing, it clears the choices and checks the row that should be chosen.

That row is chosen in this order. If the user just came back from the add-address form, it is the first entry that was not in the previous list. Otherwise it is the entry that matches the previously checked address. If neither exists, nothing is checked. Confirm already treats "nothing checked" as a plain close, so a vanished address degrades to the existing cancel behaviour and never to a crash or a wrong result.

To know that the form just returned, I set a boolean field in `onActivityResult` for request code 1, just before calling `refreshDate`. The first successful reload consumes the flag.

The call order matters here. When the activity comes back, `onStart` fires its request first, and then `onActivityResult` sets the flag and fires a second one. Both responses arrive later on the main thread, probably after the flag is already set. The first response to land selects the new address and clears the flag. The second one then finds that address in the previous list and keeps it checked. If the user cancelled the form, no entry is new. The flag is simply cleared and the previous selection is kept.

On the very first load the previous list is empty and the flag is false. No earlier choice exists, so nothing is checked, exactly as today.

Matching needs some notion of "the same address". The adapter only uses `receipt_name`, `receipt_phone` and `receipt_address`, and I do not want to rely on any id field I cannot confirm. So two entries count as the same when those three fields are equal. The comparison is null-safe and uses plain `equals`, so it does not matter whether the fields are strings or some other text type.

This has one edge. A newly added address that duplicates an existing one in all three fields is not recognised as new. The code then falls back to keeping the previous choice, which is a reasonable result. If several entries are new, the first one in list order is checked.

For the check mark, `getView` sets `addressRb` from `addressLv.isItemChecked(position)` on every bind. A tap changes the list's checked item without rebinding the rows. So an item click listener calls `notifyDataSetChanged` to redraw the marks. I considered toggling `addressRb` directly inside the click handler. That would need to find and uncheck whatever other row was marked, possibly one recycled off screen. Rebinding from the list's own state is simpler and cannot drift. The listener only redraws; the list view still does the checking itself, so `getCheckedItemPosition` keeps its meaning for confirm.

The parse-failure branch already empties the list. It now also clears the choices, so no stale position outlives the rows it referred to. A missing or empty `data` still leaves both the list and the selection alone, since that path does not reach the parse at all.

A worked example: [A, B] with B checked, then the user adds C and the server returns [A, B, C]. Today position 1 probably stays checked, no row shows a mark, and confirm returns B. With the new lines, C is found as new at index 2 and checked, its row shows the mark, and confirm returns C.

For [A, B, C] with C checked and a reload returning [A, B], today confirm most likely throws. Now C is not found, the choices are cleared, and confirm just closes.

Nothing a caller relies on changes. `OrderingTicketActivity` starts this screen with a plain intent and reads result code 3 with the `selectedAddress` extra. Both stay exactly as they are. The one visible difference is that the address returned after adding a new one is that new address, when the user confirms without tapping anything else.

A test should pin four things. It should check that a reload returning a new entry after the form checks that entry. A reload that drops the checked entry should leave nothing checked, and confirm should then close without a result. A reload that reorders the list should keep the same address checked at its new position. Finally, the check mark in a bound row should match `isItemChecked` for that position.

The new code needs one import, `AdapterView`, for the click listener. The helpers only use `ListView`, the list field and the adapter, all already in use here.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -55,6 +56,11 @@
 	 * Holds the address chosen on confirm; starts as an empty object.
 	 */
 	private CommonReceipt selectedAddress = new CommonReceipt();
+	/**
+	 * Set when the add-address form returns, so the next loaded list checks the address that
+	 * was not there before.
+	 */
+	private boolean selectNewAddress = false;
 	
 	
 	@Override
@@ -80,6 +86,15 @@
 		
 		// Single choice lets getCheckedItemPosition name the one address that confirm returns.
 		addressLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Rebind the rows on a tap so each row's check mark follows the list's checked item.
+		addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				myAdapter.notifyDataSetChanged();
+			}
+		});
 		
 		confirmTv = (TextView)findViewById(R.id.confirm);
 		confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -168,17 +183,23 @@
 							Type type = new TypeToken<List<CommonReceipt>>() {
 							}.getType();
 	
+							// Remember the list and the checked address before they are replaced,
+							// so the choice follows the address and not its old position.
+							List<CommonReceipt> previous = commonReceiAddress;
+							CommonReceipt previousChoice = getCheckedAddress();
 							try {
 								commonReceiAddress = gson.fromJson(data, type);
 								// A JSON null "data" parses to null: no address.
 								if (commonReceiAddress == null) {
 									commonReceiAddress = new ArrayList<CommonReceipt>();
 								}
+								restoreChecked(previous, previousChoice);
 								myAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								// Data that fails to parse empties the list rather than keeping
-								// the previous rows.
+								// the previous rows, and no row stays checked.
 								commonReceiAddress = new ArrayList<CommonReceipt>();
+								addressLv.clearChoices();
 								myAdapter.notifyDataSetChanged();
 								e.printStackTrace();
 							}
@@ -194,6 +215,75 @@
 	}
 	
 
+	/**
+	 * Returns the address at the list's checked position, or null when nothing valid is checked.
+	 */
+	private CommonReceipt getCheckedAddress() {
+		int position = addressLv.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= commonReceiAddress.size()) {
+			return null;
+		}
+		return commonReceiAddress.get(position);
+	}
+	
+	/**
+	 * Checks the row to choose after commonReceiAddress has been reloaded: the first address not
+	 * in the previous list when the add-address form has just returned, otherwise the address that
+	 * was checked before. With neither, nothing is checked.
+	 */
+	private void restoreChecked(List<CommonReceipt> previous, CommonReceipt previousChoice) {
+		int position = ListView.INVALID_POSITION;
+		if (selectNewAddress) {
+			selectNewAddress = false;
+			position = indexOfNewAddress(previous);
+		}
+		if (position == ListView.INVALID_POSITION && previousChoice != null) {
+			position = indexOfAddress(previousChoice);
+		}
+		addressLv.clearChoices();
+		if (position != ListView.INVALID_POSITION) {
+			addressLv.setItemChecked(position, true);
+		}
+	}
+	
+	private int indexOfNewAddress(List<CommonReceipt> previous) {
+		for (int i = 0; i < commonReceiAddress.size(); i++) {
+			boolean known = false;
+			for (CommonReceipt old : previous) {
+				if (sameAddress(old, commonReceiAddress.get(i))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	private int indexOfAddress(CommonReceipt address) {
+		for (int i = 0; i < commonReceiAddress.size(); i++) {
+			if (sameAddress(address, commonReceiAddress.get(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Two entries are the same address when name, phone and address text all match.
+	 */
+	private boolean sameAddress(CommonReceipt a, CommonReceipt b) {
+		return sameText(a.receipt_name, b.receipt_name)
+				&& sameText(a.receipt_phone, b.receipt_phone)
+				&& sameText(a.receipt_address, b.receipt_address);
+	}
+	
+	private boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -234,6 +324,8 @@
 			holder.phoneTv.setText(
 					"("+commonReceiAddress.get(position).receipt_phone+")");
 			holder.address.setText(commonReceiAddress.get(position).receipt_address);
+			// The check mark shows whether this row is the list's checked item.
+			holder.addressRb.setChecked(addressLv.isItemChecked(position));
 			// The holder is tagged again on every bind; a newly built row gets its first tag here,
 			// which the recycled branch reads back.
 			convertView.setTag(holder);
@@ -259,7 +351,8 @@
 		switch (requestCode) {
 		case 1:
 			// Only the add-address form's return reloads the list; other request codes go to the
-			// default handling.
+			// default handling. The reload checks the address the form has just added, if any.
+			selectNewAddress = true;
 			refreshDate();
 			break;
 
